The payment channel row's icon does not reliably match whether the row can be chosen. The EMONEY row keeps its coloured icon while it is greyed out waiting for the balance, and keeps it permanently if the balance query fails. A row that was disabled and is loaded again can stay grey even after it becomes enabled. The balance line also never shows that an insufficient balance makes the row unusable. The icon and all of the row's text should always follow the row's enabled state, so users can tell at a glance which channels they can pay with.

Today the icon is picked in only two places. At the top of dispatchViewByState, the code reads isEnabled() once and shows either mDrawableIdImageEnable or mDrawableIdImageDisable, skipping the call when the id is not above 0. In onNext of the balance subscriber, a disabled outcome forces R.drawable.general_pay_mall_ndintegral_not. setEnabled itself only touches the check box and the name colour, choosing color1 or color5. Every other change of the enabled state leaves the icon as it was.

That gap shows up straight away for EMONEY. The icon is chosen before the EMONEY branch calls setEnabled(false), and the comment there even says the row is disabled "without swapping this icon". So a fresh, enabled view first gets the coloured enable drawable. It is then disabled with a grey name and a disabled check box, but the icon stays coloured for the whole time the balance query runs. If the query fails, onError only hides mLayoutBalance. The row stays disabled for good with a coloured icon, which looks payable but ignores taps.

The reverse case is also wrong. When loadChannel runs again on a row that is currently disabled, the top block sees isEnabled() false and shows the disable drawable. If the balance then covers the price, onNext calls setEnabled(true), but nothing puts the enable drawable back. The row is now enabled and can be selected by the parent, yet it looks unavailable. The onNext code only ever turns the icon grey and never turns it back.

The root cause is that the icon is treated as a one-off decision at load time, not as part of the enabled state. The clean fix is to let setEnabled drive the icon the same way it already drives the check box and the name colour. Then every path that changes the state, whether load, query start, query result or a future caller, gets the matching icon for free.

I will move the icon choice into one private helper that reads isEnabled() and mChannelInfo. setEnabled calls it at the end, and dispatchViewByState calls it in place of its own block. The helper returns early when mChannelInfo is null, because nothing is loaded and the drawable ids are still 0. For an enabled row it keeps the existing rule: the enable drawable if its id is above 0, otherwise the icon is left alone.

For a disabled row I keep today's split. An EMONEY row uses R.drawable.general_pay_mall_ndintegral_not, which is exactly what onNext shows today for an insufficient balance. Any other channel uses mDrawableIdImageDisable when it resolves. The helper tests for EMONEY with the same expression dispatchViewByState already uses, mChannelInfo.getPayment_channel().equals(PaymentChannel.EMONEY.value), so its behaviour on odd channel data stays the same.

One alternative is to patch each call site: add an icon update in onError, and add an else branch in onNext that restores the enable drawable. That fixes the two paths I found but leaves the rule spread out. The next caller of setEnabled would repeat the mistake. Putting it in setEnabled matches how the class already treats the check box and text. With that in place, the hard-coded grey icon block in onNext is redundant, because ChannelItemView.this.setEnabled(enabled) now picks the right icon either way, so I drop it.

For the same reason I also want mTextBalance to take the enabled colour. Today an EMONEY row with too little balance shows a grey name, but its balance figure keeps the layout's colour. The one number that explains why the row cannot be used looks just as active as on a payable row. setEnabled will compute the colour once, color1 when enabled and color5 when disabled, and apply it to both mTextView and mTextBalance. Balance text on a non-EMONEY row is empty and hidden, so the colour has no visible effect there.

Ordering matters in dispatchViewByState. The helper runs first with the current state. For EMONEY, setEnabled(false) then runs and calls the helper again, so the icon goes grey as soon as the query starts. That is the wanted look while the row cannot be picked, and it also holds if the query errors. For non-EMONEY rows only the first call happens, and the icon matches whatever state the row is in, exactly as before.

Setting the icon through setEnabled assumes setEnabled is not called before setupViews has found the views. The existing body already dereferences mBtn, so that assumption is already there and I add no new one. The null check on mChannelInfo covers a parent calling setEnabled before loadChannel. In that case the check box and colours update and the icon waits for the load.

Take an EMONEY price of 80 and a balance of 100 on a freshly created view. Today the row shows the coloured icon during the query while disabled, then becomes enabled and keeps that icon. With the change, it shows the grey integral icon during the query, then setEnabled(true) switches to the enable drawable, and the balance text turns color1. The end state is the same; only the misleading period during the query changes.

With a balance of 50 against the same price, today's row ends disabled with the grey icon, and the balance text keeps its layout colour. After the change it is grey from the start of the query to the end, and the balance text is color5. A failed query today leaves a disabled row with the coloured icon; afterwards it leaves the grey icon. A disabled row reloaded with a balance of 100 today ends enabled with the disable drawable; afterwards it ends with the enable drawable.

Several comments become false and need mending: the class header that says setEnabled only covers the check box and text colour, the loadChannel note that points at the > 0 checks in dispatchViewByState, the "without swapping this icon" remark, and the onError comment, which should now say the grey icon stays. The onNext comment about a disabled row keeping the grey icon stays true. Callers are unaffected. The parent still calls showDividerView, setPriceInfo, loadChannel, attachItemParent and setSelected with the same signatures, and selection by tag is untouched.

A test should pin down that after loadChannel with an EMONEY channel the image view holds the grey integral resource before any balance arrives, and still holds it after an error. After a balance that covers the price, it should hold the enable drawable and the balance text should use color1. A non-EMONEY row disabled through setEnabled(false) should show its disable drawable, and setEnabled(true) should bring back the enable drawable.

@@ -3,8 +3,9 @@
  * channel name, an optional divider and, for the EMONEY channel, a balance line. loadChannel
  * stores the channel as a view tag and picks the icon. For EMONEY it also disables the row and
  * subscribes to the wallet balance, whose result decides whether the row becomes enabled and is
- * then reported to the attached ChannelItemViewParent. setEnabled and setSelected mirror their
- * state into the check box and the text colour.
+ * then reported to the attached ChannelItemViewParent. setSelected mirrors its state into the
+ * check box; setEnabled mirrors its state into the check box, the icon and the text colours, so
+ * a disabled row always shows its disabled icon and a re-enabled row its normal one.
  */
 package com.nd.module_emotionmall.ui.widget.payment;
 
@@ -99,7 +100,7 @@
 
             String pkgName = getContext().getPackageName();
             // getIdentifier returns 0 when no drawable has that name, and the > 0 checks in
-            // dispatchViewByState then leave the icon unchanged.
+            // updateImageByState then leave the icon unchanged.
             mDrawableIdImageEnable = getResources()
                     .getIdentifier(channel.getChannel_pic_enable(), "drawable", pkgName);
 
@@ -111,17 +112,9 @@
     }
 
     private void dispatchViewByState() {
-        // The icon follows the enabled state at load time; the EMONEY branch below then disables
-        // the row without swapping this icon.
-        if (isEnabled()) {
-            if (mDrawableIdImageEnable > 0) {
-                mImgView.setImageResource(mDrawableIdImageEnable);
-            }
-        } else {
-            if (mDrawableIdImageDisable > 0) {
-                mImgView.setImageResource(mDrawableIdImageDisable);
-            }
-        }
+        // The icon follows the enabled state; the EMONEY branch below disables the row while the
+        // balance is queried, which also turns the icon grey until the result is known.
+        updateImageByState();
 
         //N积分
         if(mChannelInfo.getPayment_channel().equals(PaymentChannel.EMONEY.value))
@@ -154,7 +147,8 @@
 
               @Override
               public void onError(final Throwable e) {
-                  // On failure the row stays disabled and the parent is not notified.
+                  // On failure the row stays disabled, keeping the grey icon it got when the query
+                  // started, and the parent is not notified.
                   mLayoutBalance.setVisibility(GONE);
               }
 
@@ -172,10 +166,8 @@
                   // a price of 80, or a price for another channel, leaves it disabled with the
                   // grey icon.
                   boolean enabled = isHasEMoney && isEnoughPay;
-                  if( !enabled )
-                  {
-                      mImgView.setImageResource(R.drawable.general_pay_mall_ndintegral_not) ;
-                  }
+                  // setEnabled picks the icon both ways, so a row that was grey from an earlier
+                  // load gets its normal icon back once the balance covers the price.
                   ChannelItemView.this.setEnabled(enabled );
 
                   // Shows the balance followed by the currency name supplied by PaymentHelper.
@@ -225,18 +217,37 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Also drives the check box, and gives the name text color1 when enabled and color5 when
-        // disabled.
+        // Also drives the check box and the icon, and gives the name and the balance text color1
+        // when enabled and color5 when disabled.
         mBtn.setEnabled(enabled);
 
-       if(enabled)
-       {
-          mTextView.setTextColor(getResources().getColor(R.color.color1));
-       }
-       else
-       {
-           mTextView.setTextColor(getResources().getColor(R.color.color5));
-       }
+        int textColor = getResources().getColor(enabled ? R.color.color1 : R.color.color5);
+        mTextView.setTextColor(textColor);
+        mTextBalance.setTextColor(textColor);
+
+        updateImageByState();
+    }
+
+    /**
+     * Shows the icon for the current enabled state. An enabled row uses the channel's enable
+     * drawable. A disabled EMONEY row uses the grey integral icon, any other disabled row the
+     * channel's disable drawable. A drawable id of 0 leaves the icon unchanged.
+     */
+    private void updateImageByState() {
+        if (null == mChannelInfo) {
+            // Nothing is loaded yet, so there is no icon to choose.
+            return;
+        }
+
+        if (isEnabled()) {
+            if (mDrawableIdImageEnable > 0) {
+                mImgView.setImageResource(mDrawableIdImageEnable);
+            }
+        } else if (mChannelInfo.getPayment_channel().equals(PaymentChannel.EMONEY.value)) {
+            mImgView.setImageResource(R.drawable.general_pay_mall_ndintegral_not);
+        } else if (mDrawableIdImageDisable > 0) {
+            mImgView.setImageResource(mDrawableIdImageDisable);
+        }
     }
 
     public void showDividerView(boolean show) {
